In auto mode the service judges each new phone temperature against fixed limits at 35 and 40 degrees. When the phone hovers around a limit, a change of a tenth of a degree flips the jacket between pausing and normal reading, and every new reading sends another report.

Once a limit is reached, its handling should continue until the phone has cooled one degree below that limit. Each level should be reported when it is entered, not on every reading. Heating up must still take effect at once. A new connection, or auto mode seen off, should start from a fresh judgement.

In auto mode, `handleTemperatureLevel` compares `temperature` with two constants and picks one of three branches. A value of 400 or more calls `handleOverheat`, a value from 350 to 399 calls `pauseClient`, and anything lower calls `readTemperature`. Each branch also sends its own report through `HeadsetReporter`. Nothing is remembered between calls, so each reading is judged as if it were the first one.

The battery broadcast on Android gives the temperature in tenths of a degree, so 350 means 35.0 degrees. `temperatureReceiver` ignores a repeated value, but it lets through every value that differs from the cached one, and one tenth is enough to differ. A phone under steady load can easily sit near one of the limits, and there the smallest change crosses from one branch into another.

Take the readings 350, 349, 350 with auto mode on. The present code calls `pauseClient` and reports a high temperature, then calls `readTemperature` and reports a normal temperature, then pauses and reports high again. That is two changes of treatment and three reports for a phone that has hardly changed. A slow climb through 351, 352 and 353 does not change the treatment, but it still sends a high temperature report for each step.

The cause is that the entry limit and the exit limit are the same number. The usual remedy is hysteresis: a level is entered at one value and left at a lower one. I use one degree, so the level entered at 350 lasts until the reading is below 340, and the level entered at 400 lasts until the reading is below 390. One degree is ten times the step of the sensor value, yet small enough that the jacket does not stay paused long after the phone has cooled.

A time-based debounce would be another way to calm this down, for instance ignoring a level change within some seconds of the previous one. I reject it because it would also delay the reaction to rising heat, which is the one case that has to be immediate. Requiring a larger difference in `temperatureReceiver` before accepting a reading is no better. It would make the cached temperature stale for everything else that uses it, and it could skip the exact reading that crosses a limit.

I put the limits into a small private enum, `TemperatureLevel`, with `NORMAL`, `HIGH` and `OVERHEAT` in ascending order. Its `resolve` function takes the temperature and the previous level, and returns the highest level whose threshold is met. For levels up to and including the previous one the threshold is `leaveBelow`, and for levels above it the threshold is `enterAt`. With no previous level only `enterAt` counts, so the first judgement gives the same result as the present comparisons.

With the new rule, the readings 350, 349, 350 resolve to `HIGH` all three times. The client is paused on each of them, and only the first sends a report. A later reading of 340 is still `HIGH`, because the level is left only below 340, while 339 resolves to `NORMAL`, calls `readTemperature` and sends the normal report.

The step down from overheating deserves its own check. The readings 401, 395, 389 give overheat, pause, pause today, and they give overheat, overheat, pause under the new rule. A sudden drop from 401 to 345 resolves to `HIGH`, because 345 is below 390 but not below 340. That is consistent: a phone that was at 40 degrees has also passed the 35 degree limit, so it has to get below 34 before it counts as normal.

I keep issuing the client command on every call, even when the level is unchanged. The present code already repeats the commands within a band, and whether the client remembers a pause across its own state changes still has to be checked. Repeating them is therefore the cautious choice. The report is different, because it describes an event, so it is sent only when the resolved level differs from the previous one. It still follows the command, as it does now.

The stored level must not outlive the situation it describes. When auto mode is off, `handleTemperatureLevel` does nothing today; now it also sets `temperatureLevel` to null. If auto mode is switched off while the jacket is paused and switched on again at 345, the judgement then starts fresh and gives `NORMAL`. This depends on the function running at least once while auto mode is off, which `updateConnectionStatus` takes care of when it is called after the switch; a new temperature reading probably does the same.

A new connection is the other boundary. A jacket that has just connected has not been paused by an earlier reading, so it should not inherit a level held for a previous link. `onConnectionStateChange` already posts its dispatch to `handler`, and I clear the level in that same posted block when `newState` is `BluetoothProfile.STATE_CONNECTED`. Doing it there keeps the write on the main thread, where battery broadcasts are probably delivered too, so the field needs no locking. It also comes before `dispatchConnectionStateChange`, so a listener that reacts to the connection meets a cleared level.

Clearing the level on connect has a useful effect on the reports as well. They carry `clientAddress`, and without the reset a jacket that connects while the phone stays in one band would never be reported under its own address. With the reset, the next judgement after the connection counts as entering the level and is reported once. I do not trigger that judgement from the connection itself, because applying a level at connect time is a separate behaviour that the task does not ask for.

An unknown temperature stays harmless. `temperature` is -1 until a real value is known, and -1 is below both `enterAt` and `leaveBelow` of the two upper levels. It therefore resolves to `NORMAL`, just as it falls into the last branch today. `NORMAL` itself uses `Int.MIN_VALUE` for both limits, which means the search in `resolve` always finds a level and `last` cannot throw.

Tests should pin down the boundaries of the rule: 349 and 350 with no previous level, 340 and 339 after `HIGH`, 390 and 389 after `OVERHEAT`, and 400 after `HIGH`, which must become `OVERHEAT` at once. At the service level, a test should check that 350, 349, 350 produces three pauses and a single high temperature report. It should also check that the same level is reported again after a new connection, and that a judgement at 345 gives `NORMAL` once the function has run with auto mode off.

@@ -4,7 +4,9 @@
  * and keeps a foreground notification in line with the connection state. System broadcasts for
  * Bluetooth state, ACL and bond changes go through stateReceiver into the client. Battery
  * temperature broadcasts go through temperatureReceiver into handleTemperatureLevel, which in auto
- * mode pauses the client or triggers overheat handling. onCreate registers three receivers and
+ * mode pauses the client or triggers overheat handling. A raised temperature level is kept until
+ * the phone has cooled one degree below the limit that started it, so readings around a limit do
+ * not switch the client back and forth. onCreate registers three receivers and
  * tries to attach to a device the system already has connected, and onDestroy unregisters them and
  * tears down the client. Connection and connect calls that start off the main thread are posted to
  * a main-looper handler.
@@ -112,6 +114,13 @@
     private var temperature = -1
 
     /**
+     * The level that the last handleTemperatureLevel call settled on, or null when the next call
+     * has to judge the temperature afresh: before the first call, after a new connection and after
+     * a call made with auto mode off.
+     */
+    private var temperatureLevel: TemperatureLevel? = null
+
+    /**
      * One helper instance is shared by every Jacket2BleClient made in connect, and it is also told
      * when Bluetooth turns off.
      */
@@ -125,7 +134,8 @@
     private val temperatureReceiver = object : BroadcastReceiver() {
         // Acts only when the broadcast carries a real value that differs from the cached one, so
         // repeated battery broadcasts with the same temperature do not rebuild the notification or
-        // repeat the threshold handling and reports.
+        // repeat the threshold handling. A new value always runs that handling, but
+        // handleTemperatureLevel sends a report only when the value leads to another level.
         override fun onReceive(context: Context?, intent: Intent?) {
             val newTemperature = intent?.getIntExtra("temperature", -1) ?: -1
             if (newTemperature != -1 && newTemperature != temperature) {
@@ -284,6 +294,11 @@
         // decision below runs on the calling thread.
         NeoLog.debug(tag, String.format("onConnectionStateChange %d => %d", oldState, newState))
         handler.post {
+            // A device that has just connected was not paused by earlier readings, so the level is
+            // cleared before listeners hear about the connection.
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                temperatureLevel = null
+            }
             dispatchConnectionStateChange(address, oldState, newState)
         }
         //影响通知栏更新
@@ -468,7 +483,9 @@
      */
     fun updateConnectionStatus() {
         // Shows the notification when connected but never removes it. Auto mode is reported as on
-        // only when auto mode and a connection hold together; every other case reports off.
+        // only when auto mode and a connection hold together; every other case reports off. With
+        // auto mode off, the closing handleTemperatureLevel call only clears the temperature
+        // level, so switching auto mode on again starts from the current temperature.
         if (isConnected()) {
             showForegroundNotification()
         }
@@ -482,20 +499,43 @@
 
     //根据温度进行处理
     private fun handleTemperatureLevel() {
-        // Only runs in auto mode. Thresholds are checked from highest: 400 and above leads to
-        // overheat handling, 350 to 399 pauses the client, and anything lower, including -1, asks
-        // for a new reading. For example, 372 pauses.
-        if (isAutoMode()) {
-            if (temperature >= 400) {
-                handleOverheat()
-                HeadsetReporter.reportOverheat(deviceType, clientAddress)
-            } else if (temperature >= 350) {
-                pauseClient()
-                HeadsetReporter.reportHighTemperature(deviceType, clientAddress)
-            } else {
-                readTemperature()
-                HeadsetReporter.reportNormalTemperature(deviceType, clientAddress)
-            }
+        // Only acts in auto mode; otherwise the level is cleared, so that nothing is held over to
+        // the next time auto mode is on.
+        if (!isAutoMode()) {
+            temperatureLevel = null
+            return
+        }
+        val previous = temperatureLevel
+        val level = TemperatureLevel.resolve(temperature, previous)
+        temperatureLevel = level
+        // The command is repeated for every reading, while the report marks the moment a level is
+        // entered.
+        applyTemperatureLevel(level)
+        if (level != previous) {
+            NeoLog.info(tag, "temperature level $previous => $level temperature $temperature")
+            reportTemperatureLevel(level)
+        }
+    }
+
+    /**
+     * 根据温度等级控制设备
+     */
+    private fun applyTemperatureLevel(level: TemperatureLevel) {
+        when (level) {
+            TemperatureLevel.OVERHEAT -> handleOverheat()
+            TemperatureLevel.HIGH -> pauseClient()
+            TemperatureLevel.NORMAL -> readTemperature()
+        }
+    }
+
+    /**
+     * 上报温度等级
+     */
+    private fun reportTemperatureLevel(level: TemperatureLevel) {
+        when (level) {
+            TemperatureLevel.OVERHEAT -> HeadsetReporter.reportOverheat(deviceType, clientAddress)
+            TemperatureLevel.HIGH -> HeadsetReporter.reportHighTemperature(deviceType, clientAddress)
+            TemperatureLevel.NORMAL -> HeadsetReporter.reportNormalTemperature(deviceType, clientAddress)
         }
     }
 
@@ -699,4 +739,31 @@
         NotificationClickReceiver()
     }
 
+    /**
+     * Phone temperature levels in ascending order, with limits in tenths of a degree. A level is
+     * entered as soon as the temperature reaches enterAt and is left only when the temperature
+     * drops below leaveBelow, one degree lower. NORMAL has no limits, so it always applies when no
+     * higher level does, including for the unknown temperature -1.
+     */
+    private enum class TemperatureLevel(private val enterAt: Int, private val leaveBelow: Int) {
+        NORMAL(Int.MIN_VALUE, Int.MIN_VALUE),
+        HIGH(350, 340),
+        OVERHEAT(400, 390);
+
+        companion object {
+            /**
+             * Picks the highest level whose limit is met. Levels up to the previous one are judged
+             * by leaveBelow and levels above it by enterAt. For example, 345 stays HIGH after HIGH
+             * but is NORMAL after NORMAL or when there is no previous level.
+             */
+            fun resolve(temperature: Int, previous: TemperatureLevel?): TemperatureLevel {
+                return values().last { level ->
+                    val alreadyReached = previous != null && level <= previous
+                    val limit = if (alreadyReached) level.leaveBelow else level.enterAt
+                    temperature >= limit
+                }
+            }
+        }
+    }
+
 }
